Internet reachability listeners are called on every connectivity broadcast, even when the reachability is the same one they were given a moment earlier. Listeners that redraw a screen or restart a connection have to remember the last value themselves to avoid pointless work. Let whoever creates the manager choose, through an additional constructor argument, that an internet listener is called only when the reachability differs from what that listener last received, counting the value returned when it was added. Managers created with just a context must keep reporting every broadcast, and mobile-data listeners are not affected.

The present `didChangeConnectivity` posts a task that calls `getReachability()` once and then calls `didChange(reachability)` on every entry in `listeners`. Nothing in that loop looks at what a listener was told before. The method is named for a change, but what it really passes on is the arrival of a broadcast, and the platform sends connectivity broadcasts for many reasons that leave the overall kind of connection alone, such as moving from one Wi-Fi network to another.

The information needed to filter is already at hand. `addListener` hands its caller an initial reachability, and each later `didChange` hands over another. The manager simply forgets both. Today every listener that cares has to keep its own copy and compare, so the same small piece of bookkeeping lands in each of them.

Take a listener added while the device is on Wi-Fi. It gets the Wi-Fi value back from `addListener`. Then three broadcasts come in, and at the time each is handled the reading is Wi-Fi, Wi-Fi and mobile. Under the present loop the listener gets three `didChange` calls. With the option on, the first two match the value it already holds and are skipped, and it gets one call, with the mobile value. With the option off it still gets all three.

This has to be a choice, not a new default. A repeated value can still mean something to a listener: the device may be on a different network with a new address, and a listener might use the call as a cue to reconnect. The manager is constructed with a context alone in the application's model code and in tests, so that form stays and delegates with `false`. A second constructor takes the flag. Putting the choice on `addListener` would let each listener decide, but that method is an override, so it would mean changing the interface as well, which is more than this need justifies.

The tempting way is a single "last reachability" field on the manager. It goes wrong as soon as listeners join at different times. Suppose A is added on Wi-Fi, the device moves to mobile, and B is added before the broadcast for that move is handled, so B starts from mobile. If the device is back on Wi-Fi by the time the broadcast is handled, a shared field still says Wi-Fi and the call is skipped for both. That is right for A, but B is left believing in mobile. Updating the shared field when B joins only moves the fault to A in the case where the device stays on mobile.

So I remember the value per registration. A small private class, `InternetRegistration`, pairs a listener with the reachability it was last given, and the list holds those instead of bare listeners. In the example above, A holds Wi-Fi and is skipped, while B holds mobile and is called. A map from listener to value would look similar, but it would merge two registrations of the same object, which the plain list keeps apart and calls twice. One registration per `addListener` call keeps that as it is.

Threading needs no new machinery. The task posted by `addListener` and the one posted by `didChangeConnectivity` run on the same `handler`, so the remembered value is read and written there only. Inside the posted task I take the reading first, store it in the registration, and then add the registration to the list. No broadcast can be handled between those steps, so swapping the order of adding and reading is not observable to a listener. The value stored is the same one that goes into `inititalisation.reachability`, which the caller receives as a copy once the latch opens.

There is one path where the stored starting value would be a lie. If the waiting thread is interrupted, `addListener` logs the exception and returns null, but the posted task still registers the listener. The registration would then claim the listener knows a value that its caller never received, and with the option on, the next broadcast with that same value would be swallowed. In the catch block I therefore post a second task that clears the remembered value. It is queued behind the registering task, so it cannot be overwritten by it, and the next broadcast handled after it always reaches the listener. At worst the listener sees one repeat, which is the safer side to err on.

The comparison itself is by identity. `Reachability` is very probably an enum, so `!=` is the natural test, and a cleared value of null differs from every real reading. The remembered value is updated only when the listener is actually called, which is enough, since a skipped call means the two were equal anyway.

I leave mobile-data listeners out on purpose and say so in the constructor's comment. What they receive is probably a compound snapshot of carrier and technology, not a single value, and their registration follows a different path, so deciding what counts as a repeat there is a separate question. The option's name, `onlyReachabilityChanges`, speaks of reachability only and should not lead anyone to expect more.

The comment above the reading in `didChangeConnectivity` says that every listener gets the same value. With the option on, some listeners may not be called at all, so I reword it to speak of every listener that is told. The reading is still taken once per broadcast and not once per registration, which keeps listeners called in one round consistent with one another.

Tests should pin down both modes with a connectivity service whose answer they control. With the context-only constructor, two broadcasts with an unchanged network still give two calls. With the flag set, they give none after `addListener`, and a move to another kind of network gives exactly one. The case of A and B deserves its own test, because it is what separates this design from a shared field. Last, interrupting the thread inside `addListener` should return null, and a later broadcast with an unchanged network should still reach the listener once.

@@ -44,7 +44,12 @@
      * A plain list is enough here, since adds are posted to the handler thread and iteration
      * happens there too.
      */
-    private final List<InternetReachabilityListener> listeners;
+    private final List<InternetRegistration> listeners;
+    /**
+     * When true, a broadcast is passed on only to those internet listeners whose last received
+     * reachability differs from the current one.
+     */
+    private final boolean onlyReachabilityChanges;
     private final Handler handler;
     private final ConnectivityManager connectivityManager;
     /**
@@ -59,12 +64,29 @@
      */
     private TelephonyManager telephonyManager;
 
+    /**
+     * Creates a manager that tells internet listeners about every connectivity broadcast, even one
+     * that leaves the reachability as it was.
+     */
     public InternetReachabilityManagerCommon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param onlyReachabilityChanges true to call an internet listener only when the reachability
+     *                                differs from what that listener last received, be it from
+     *                                addListener or from didChange; false to call it on every
+     *                                connectivity broadcast. A move between two networks of the
+     *                                same kind is not a change. Mobile-data listeners are not
+     *                                affected.
+     */
+    public InternetReachabilityManagerCommon(Context context, boolean onlyReachabilityChanges) {
+        this.onlyReachabilityChanges = onlyReachabilityChanges;
         HandlerThread manager = new HandlerThread(TAG);
         manager.start();
         this.context = context;
         this.handler = new Handler(manager.getLooper());
-        this.listeners = new ArrayList<InternetReachabilityListener>();
+        this.listeners = new ArrayList<InternetRegistration>();
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.inititalisation = new InternetReachabilityManager.Inititalisation();
         context.registerReceiver(
@@ -94,11 +116,16 @@
         // Blocks the caller until the posted runnable finishes; calling this from the handler
         // thread would wait forever.
         final CountDownLatch latch = new CountDownLatch(1);
+        final InternetRegistration registration = new InternetRegistration(listener);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listeners.add(listener);
-                inititalisation.reachability = getReachability();
+                // The caller receives this reading, so it counts as the first value the listener
+                // was given.
+                InternetReachabilityListener.Reachability reachability = getReachability();
+                registration.last = reachability;
+                listeners.add(registration);
+                inititalisation.reachability = reachability;
                 Log.i(TAG, "inititalisation done");
                 latch.countDown();
             }
@@ -112,6 +139,14 @@
             return (clone);
         } catch (InterruptedException e) {
             Log.e(TAG, "exception=" + e.getMessage());
+            // The caller never receives the first reading, so forget it; the next broadcast then
+            // reaches the listener whatever the reachability is.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    registration.last = null;
+                }
+            });
             // An interrupted wait yields null instead of a result.
             return(null);
         }
@@ -120,16 +155,34 @@
     /////////////////////////
     // private implementation
     /////////////////////////
+
+    /**
+     * One internet addListener call: the listener and the reachability it was last given, or null
+     * if it has none. The reachability is read and written on the handler thread only.
+     */
+    private static class InternetRegistration {
+        private final InternetReachabilityListener listener;
+        private InternetReachabilityListener.Reachability last;
+
+        private InternetRegistration(InternetReachabilityListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private void didChangeConnectivity() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Computed once per broadcast, so every listener gets the same value, and it is
+                // Computed once per broadcast, so every listener told gets the same value, and it is
                 // read from the current active network rather than from the intent.
                 InternetReachabilityListener.Reachability reachability = getReachability();
-                for (InternetReachabilityListener listener : listeners) {
-                    listener.didChange(reachability);
+                for (InternetRegistration registration : listeners) {
+                    // Compared per listener, since listeners added at different times may have
+                    // started from different values.
+                    if (!onlyReachabilityChanges || registration.last != reachability) {
+                        registration.last = reachability;
+                        registration.listener.didChange(reachability);
+                    }
                 }
             }
         });
